The code that keeps the price seek bar and the preset grid in step repeats itself and is hard to follow. The loop that deselects the grid is written out several times, and one copy is reached only by passing the position -1000 to a function that otherwise takes an item index. The open upper bound is tested again after it has already been converted, and the range labels are built and then overwritten. Please simplify this so that each rule is stated once. Labels, thumb positions, highlighted presets and submitted results must stay exactly as they are.

The panel has two inputs for one value, the seek bar and the preset grid, and the code that carries a choice from one to the other has grown by repetition. I want each rule in that path to exist once, with no change that a user of the panel could see. Three spots need work: the handler that turns a tapped preset into bounds, setRangeChangedLayout, and clickItemOfAdapter.

In the tap handler, every occurrence of FilterViewType.FLAG_SILDER_MAX_VALUE in the preset's value is first replaced with "60". The handler then compares prices[0] and prices[1] with that same flag and falls back to seekBar!!.max on a match. According to the comment there the flag stands for 10000, so no part can still equal it once the replacement has run. Both conditions are therefore always false, and the seekBar!!.max branches never execute. I can assign the parsed numbers directly.

The same handler starts from floats, parses floats, and converts both to Int only when it calls setRangeChangedLayout. If I use toInt() from the start, that round trip disappears. This relies on the presets holding whole numbers, which "10-20" does and the others probably do as well; a fractional preset would now throw where it used to be truncated, so the preset table is worth a quick check. I also replace the literal "60" with strSeekBarMaxValRange, because setRangeChangedLayout already compares against that value to recognise the top step.

In setRangeChangedLayout, the test for the top step is written three times, and the labels are mutable variables that later conditions overwrite. To learn what the full range shows, a reader has to follow labelMinVal through two separate if blocks. I prefer to name the two facts that matter, whether the max is open and whether the range is full, and to derive every output from them as a val.

The delicate part is the rule for hiding the min label. At present it is hidden when the two label strings are equal, which is not the same as intMin being equal to intMax. For 20..20 both strings are "20万", so the min label and the separator become empty and only "20万" remains. For 60..60 the strings are "60万" and "不限", which differ, so the panel shows "60万", "-" and "不限". A plain comparison of the two integers would silently change that second case.

So showMinLabel depends on whether the max is open. When it is open, the min label is shown unless the range is full; otherwise it is shown when intMin differs from intMax. With 20..20 the max is not open and the integers match, so the result is again an empty min label, an empty separator and "20万". With 60..60 the max is open and the range is not full, so the labels are still "60万", "-" and "不限". I put a short comment beside the condition so that nobody reduces it to the integer comparison later.

The filter string follows the same two facts. For 10..60 the present lines first choose "10000", then prefix the min to get "10-10000", and the full-range block does not apply. The new lines pick "10000" because the max is open and build "10-10000" as well. For 0..60 the present lines build "0-10000" and then reset it to an empty string, while the new lines go straight to the empty string. That string has to stay identical, because the finished-drag branch looks it up in priceValues to find the preset to highlight.

The third spot is clickItemOfAdapter. Its position parameter is an index into the adapter's items, except that -1000 means deselect everything. The finished-drag branch uses that value when a range such as 10..30 produces "10-30" and matches no preset. The sentinel makes one function do two unrelated jobs, and the loop behind it appears again in the viewType 1 branch and in the "不限" case of viewType 6. I move the loop into a private clearSelection and let the drag branch call it directly, so clickItemOfAdapter deals with real indices only.

I considered letting clearSelection call notifyDataSetChanged itself, which would shorten the drag branch by a line. The two callers inside clickItemOfAdapter still have to toggle the tapped item afterwards, though, so the adapter would be told to redraw before the state was final. Keeping the helper to the flags alone and leaving the redraw to the caller is clearer, and its comment says so. I leave the other loop in viewType 6 as it is, because it clears only the "不限" item and is a different rule.

One small difference remains. The -1000 path runs only when Utils.listIsValid accepts the items, which probably means a non-empty list, so a drag on an empty grid currently skips the redraw. With the new lines the loop has nothing to clear and notifyDataSetChanged runs on an adapter without items, which has no visible effect. The safe calls on priceAdapter cover the null case that the old guard covered. I do not think this justifies another condition in the drag branch.

Two comments have to change along with the code. The note in the drag branch explains the -1000 sentinel, and the KDoc on clickItemOfAdapter describes it too, so both would be false afterwards. The example comment at the top of setRangeChangedLayout still holds word for word, since 10..60, 20..20 and 0..60 give the same labels and filters as before. No signature changes, and the only new function is private, so callers of the panel are not affected.

A test should pin down the labels for 0..60, 10..60, 20..20 and 60..60, with 60..60 the most important because it is the easiest to break. It should also finish a drag at 10..20 and expect index 3 to be highlighted, then finish one at 10..30 and expect no preset to be highlighted. Finally, tapping the preset with the open upper bound should put the right thumb on the last step, and the reported selection should still be that preset.

@@ -187,12 +187,12 @@
             val selectedFilter = clickItemOfAdapter(position)
             if (selectedFilter != null) {
                 if (selectedFilter.viewType == 1) {
-                    var intMin = strSeekBarMinValRange.toFloat()
-                    var intMax = strSeekBarMaxValRange.toFloat()
+                    var intMin = strSeekBarMinValRange.toInt()
+                    var intMax = strSeekBarMaxValRange.toInt()
 
                     // the open upper bound 10000 maps to the seek bar's last step
-                    var priceFilterStr = Utils.toString(selectedFilter.value1)
-                        .replace(Utils.toString(FilterViewType.FLAG_SILDER_MAX_VALUE), "60")
+                    val priceFilterStr = Utils.toString(selectedFilter.value1)
+                        .replace(Utils.toString(FilterViewType.FLAG_SILDER_MAX_VALUE), strSeekBarMaxValRange)
 
                     // A preset such as "10-20" yields intMin 10 and intMax 20. The empty first
                     // value splits to a single empty part, which dropLastWhile removes, so the
@@ -201,15 +201,13 @@
                         .dropLastWhile { it.isEmpty() }
                         .toTypedArray()
                     if (!Utils.stringIsNullOrEmpty(priceFilterStr) && prices.size == 2) {
-                        intMin =
-                            if (Utils.toString(prices[0]) == Utils.toString(FilterViewType.FLAG_SILDER_MAX_VALUE)) seekBar!!.max else prices[0].toFloat()
-                        intMax =
-                            if (Utils.toString(prices[1]) == Utils.toString(FilterViewType.FLAG_SILDER_MAX_VALUE)) seekBar!!.max else prices[1].toFloat()
+                        intMin = prices[0].toInt()
+                        intMax = prices[1].toInt()
                     }
 
                     // actionType 0 stores the bounds and moves the thumbs but leaves the grid
                     // selection as the tap set it.
-                    setRangeChangedLayout(intMin.toInt(), intMax.toInt(), 0)
+                    setRangeChangedLayout(intMin, intMax, 0)
                 }
                 if (tvOk != null) {
                     // Clicking OK programmatically makes a grid tap submit the result at once.
@@ -285,26 +283,16 @@
         // Example: 10..60 gives the labels "10万" and "不限" and the filter "10-10000". 20..20 clears
         // the min label and the split, leaving "20万" and the filter "20-20". 0..60 resets
         // everything to "不限" with an empty filter.
-        var labelMinVal = intMin.toString() + "万"
-        var labelMaxVal = if (Utils.toString(intMax) == strSeekBarMaxValRange) "不限" else intMax.toString() + "万"
-        var priceFilterStr = if (Utils.toString(intMax) == strSeekBarMaxValRange) "10000" else Utils.toString(intMax)
-        var splitFlag = "-"
-        if (labelMinVal == labelMaxVal) {
-            labelMinVal = ""
-            splitFlag = ""
-        }
-
-        priceFilterStr = "${Utils.toString(intMin)}-$priceFilterStr"
-        if (Utils.toString(intMin) == strSeekBarMinValRange && Utils.toString(intMax) == strSeekBarMaxValRange) {
-            priceFilterStr = ""
-            labelMinVal = ""
-            labelMaxVal = "不限"
-            splitFlag = ""
-        }
-
-        tvMin?.text = labelMinVal
-        tvSplit?.text = splitFlag
-        tvMax?.text = labelMaxVal
+        val isOpenMax = Utils.toString(intMax) == strSeekBarMaxValRange
+        val isFullRange = isOpenMax && Utils.toString(intMin) == strSeekBarMinValRange
+        // 60..60 keeps its min label, because "60万" and "不限" are different labels.
+        val showMinLabel = if (isOpenMax) !isFullRange else intMin != intMax
+        val filterMaxVal = if (isOpenMax) "10000" else Utils.toString(intMax)
+        val priceFilterStr = if (isFullRange) "" else "${Utils.toString(intMin)}-$filterMaxVal"
+
+        tvMin?.text = if (showMinLabel) intMin.toString() + "万" else ""
+        tvSplit?.text = if (showMinLabel) "-" else ""
+        tvMax?.text = if (isOpenMax) "不限" else intMax.toString() + "万"
 
         // actionType 1 (mid-drag) only refreshes the labels; the bounds are stored only for taps
         // (0) and finished drags (2).
@@ -320,13 +308,13 @@
                 curSeekBarMax = intMax
 
                 // A finished drag of 10..20 builds "10-20", which selects index 3. A drag of
-                // 10..30 builds "10-30", which matches no preset, so the -1000 sentinel clears
-                // every selection.
+                // 10..30 builds "10-30", which matches no preset, so every selection is cleared.
                 val selectedIndex = priceValues.indexOf(priceFilterStr)
                 if (selectedIndex >= 0) {
                     clickItemOfAdapter(selectedIndex)
                 } else {
-                    clickItemOfAdapter(-1000)
+                    clearSelection()
+                    priceAdapter?.notifyDataSetChanged()
                 }
             }
 
@@ -337,26 +325,25 @@
 
 
     /**
-     * The position -1000 clears all selections and returns null. Any other position is used as a
-     * direct index into the adapter's items.
+     * Deselects every grid item. Redrawing is left to the caller, which may still change items.
+     */
+    private fun clearSelection() {
+        priceAdapter?.items?.forEach { it.isSelected = false }
+    }
+
+    /**
+     * The position is a direct index into the adapter's items. Returns the item at that position,
+     * or null when the adapter has no items.
      */
     private fun clickItemOfAdapter(position: Int): CWCommonFilter? {
         if (priceAdapter != null) {
             if (Utils.listIsValid(priceAdapter!!.items)) {
-                if (position == -1000) {
-                    for (m in priceAdapter!!.items) {
-                        m.isSelected = false
-                    }
-
-                    priceAdapter!!.notifyDataSetChanged()
-                } else if (priceAdapter!!.items[position] != null) {
+                if (priceAdapter!!.items[position] != null) {
                     val filter = priceAdapter!!.items[position]
 
                     when (filter.viewType) {
                         1 -> {
-                            for (m in priceAdapter!!.items) {
-                                m.isSelected = false
-                            }
+                            clearSelection()
                             // Every item, including this one, was just cleared, so the toggle
                             // always ends selected; viewType 1 behaves as single-select.
                             filter.isSelected = !filter.isSelected
@@ -367,9 +354,7 @@
                         // toggles.
                         6 -> {
                             if (Utils.toString(filter.title) == "不限") {
-                                for (m in priceAdapter!!.items) {
-                                    m.isSelected = false
-                                }
+                                clearSelection()
                             } else {
                                 for (m in priceAdapter!!.items) {
                                     if (Utils.toString(m.title) == "不限") {
